The update prompt always offers the download, whether or not the user actually needs it. If the version in the update data is the same as or older than the installed app, the user still sees "update" and can start a pointless download. The same happens when no update data has arrived at all. The prompt should offer the update only when the advertised version really is newer than what is installed. Otherwise it should leave cancel as the only way out, so users are not pushed to reinstall what they already have.

Today the dialog always wires both buttons, `updateTv` and `cancelTv`, and always leaves the update button visible. When `Constants.sUpdateBean` is set, `initView` writes `getString(R.string.newest_version_code)` plus `getApp_version()` into `newVersionTv`. When it is null, the label keeps its layout text. A tap on `updateTv` calls `AppUtils.checkApkIsExist(getActivity())` and then dismisses `mDialog`. Nothing compares the advertised version with the one running on the device.

So the dialog trusts whoever showed it. The network layer probably calls `UpdateDialog.getInstance().show(...)` whenever a response arrives. Any slip there, such as a server returning the current version or a stale `sUpdateBean`, turns into a download prompt for an app the user already has. The null case is worse. The label says nothing useful, yet the button still starts the download path with no known target version.

The fix belongs in this dialog, because the dialog decides what the user can do. I want a single decision, "is the advertised version strictly newer than the installed one". I compute it once while the view is built and keep it in a field, `mHasNewerVersion`. `initView` uses it to show or hide `updateTv`. `onClick` uses it again, so the download is never started without a newer version even if the click somehow arrives. The cancel button stays as it is. Since `setBackEnable(false)` and `setCancelable(false)` stay, cancel is always there to close the dialog.

Reading the installed version needs only the platform. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` gives both `versionCode` and `versionName`, so I import `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException`, which should not happen for our own package, I keep today's behaviour and offer the update. Failing open is better than hiding a real update.

The harder question is what `getApp_version()` holds. The string resource is called `newest_version_code`, which hints at a numeric code. Yet the value is shown to users, which hints at a name like "1.2.0". I do not want to depend on its declared type, so I read it through `String.valueOf(...)` and trim it. If the text is a plain run of digits (up to 18, so it fits a long), I compare it numerically against `versionCode`. Otherwise I treat it as a version name and compare it against `versionName`. An empty result, or the text "null" that `String.valueOf` produces for a null value, counts as "nothing newer".

I considered comparing version names as plain strings. That breaks exactly where it matters: "1.10" sorts below "1.9". So I compare part by part instead. First I drop any leading non-digits, such as a "v". Then I split on runs of non-digits and compare each part as a number. Missing parts count as 0, so "1.2" and "1.2.0" are equal. A part that cannot be parsed also counts as 0 rather than throwing, because a malformed server string should never crash the prompt. A null `versionName` counts as "newer available", for the same fail-open reason as above.

Some examples. The installed app has version name "1.9" and the bean says "1.10". Today the label shows the newest version and the update button is offered. With the change, the parts compare as 1 = 1, then 10 > 9, so the button stays and a tap still calls `checkApkIsExist`. The installed name is "1.2.0" and the bean says "1.2". Today the user is still offered an update. With the change the comparison returns 0, `updateTv` goes `View.GONE`, and only cancel remains. A purely numeric "25" against an installed `versionCode` of 24 keeps the button, while "24" hides it.

With a null `sUpdateBean`, the label keeps its layout text exactly as before. The difference is that the update button is now hidden, so the user can only close the prompt. That difference is intended, and the task states it. No caller-facing names change: `getInstance`, `eventBusCall` and `onClick` keep their signatures, and the one-argument `show` the network code uses is inherited and untouched.

`onCreateDialog` runs each time the shared instance is shown, and it calls `initView`. So the decision is recomputed against whatever `sUpdateBean` holds at that moment, not frozen from the first show. That matters because `getInstance` hands back the same fragment every time. The header comment currently promises that the user can "start the update or cancel". I amend it to say that the update is offered only for a newer version. The new field gets its own comment saying when it is worked out.

I keep the comparison helper static and free of Android types, which makes it easy to exercise directly. A test should pin down these cases: "1.10" against "1.9" is newer; "1.2" against "1.2.0" is equal; "v2.0" against "1.9.9" is newer; and a numeric bean value only beats a strictly lower `versionCode`.

At the dialog level, the existing first-start test probably drives the update prompt through its buttons. It should gain a case where the bean matches the installed version and assert that the update button is not visible. It should also keep the case where a newer version still shows it, and where clicking it dismisses the dialog so that `isShown(UpdateDialog.class)` turns false.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored, full-width prompt that shows the newest version from Constants.sUpdateBean and
- * lets the user start the update or cancel. getInstance hands out one shared instance kept in a
- * static field, created on the first call and reused after that.
+ * lets the user start the update or cancel. The update is only offered when that version is newer
+ * than the installed app; otherwise cancel is the only way out. getInstance hands out one shared
+ * instance kept in a static field, created on the first call and reused after that.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      * object.
      */
     private static UpdateDialog sUpdateDialog;
+
+    /**
+     * Whether Constants.sUpdateBean names a version newer than the installed one; worked out each
+     * time the dialog view is built.
+     */
+    private boolean mHasNewerVersion;
 
     public static UpdateDialog getInstance() {
         if (null == sUpdateDialog) {
@@ -77,6 +86,33 @@
         if (null != Constants.sUpdateBean) {
             newVersionTv.setText(getString(R.string.newest_version_code) + Constants.sUpdateBean.getApp_version());
         }
+        // Only offer the download when the advertised version is newer than what is installed.
+        mHasNewerVersion = hasNewerVersion();
+        contentView.findViewById(R.id.updateTv).setVisibility(mHasNewerVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plain number is compared with the installed version code, anything else with the installed
+     * version name. If the installed version cannot be read, the update is still offered.
+     */
+    private boolean hasNewerVersion() {
+        if (null == Constants.sUpdateBean) {
+            return false;
+        }
+        String newest = String.valueOf(Constants.sUpdateBean.getApp_version()).trim();
+        if (newest.isEmpty() || "null".equals(newest)) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (newest.matches("\\d{1,18}")) {
+            return Long.parseLong(newest) > info.versionCode;
+        }
+        return null == info.versionName || compareVersions(newest, info.versionName) > 0;
     }
 
     @Override
@@ -89,10 +125,36 @@
                 break;
             case R.id.updateTv:
                 //下载最新应用
-                AppUtils.checkApkIsExist(getActivity());
+                if (mHasNewerVersion) {
+                    AppUtils.checkApkIsExist(getActivity());
+                }
                 mDialog.dismiss();
                 break;
         }
     }
 
+    // Compares dotted version names number by number; missing parts count as 0 and non-digit
+    // characters only separate parts, so "1.2" equals "1.2.0" and "v1.10" is above "1.9".
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = b.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
